Tapping the vote or my-doubts control again while the first request is still running leaves the card in a wrong state. Both requests run at once, and a late failure reverses a change that the user has already undone. Whatever the order of taps and responses, the card should settle on what the server last confirmed, and the user's last tap should win. A failure that no longer matters should show no error. A confirmed add should always be reported as an add. A confirmed removal, which today is reported by nothing, should be reported as `remove_from_my_doubts`.

Both toggles on the card are optimistic. `toggleVote` changes the model and the views and then calls `subscribeRequest`, and the my-doubts click does the same with `markAddedToMyDoubts` and `updateAddedToMyDoubtIcon`. The outcome reaches `handleRequestError` or `handleRequestSuccess` later. That is sound as long as only one request per toggle is running. Nothing in `toggleVote`, in the my-doubts click or in `subscribeRequest` enforces that, so a second tap during a slow request starts a second request beside the first.

The rollback is where this goes wrong. According to its comment, each branch of `handleRequestError` applies the opposite of the optimistic change. It applies that opposite to whatever the model holds when the failure arrives, not to what it held when the request was sent. If the user has tapped again in between, the change being reversed is already gone, and the reversal becomes a new, wrong change.

Take a doubt with `upvoted` false and 3 votes. The first tap makes it true with 4 and sends "upVote". A second tap, while that request is running, makes it false with 3 and sends "downVote". If "upVote" now fails, the rollback takes one vote away from a count that is already correct, so the card shows 2 while the server still has 3. The `upvoted` flag is probably flipped along with the count, which would show a vote that does not exist. If "downVote" then succeeds, nothing repairs the count.

The my-doubts flag has the same fault. Starting from false, two taps send "addToMyDoubts" and then "removeFromMyDoubts", and the flag is false again. If both requests fail in that order, the rollback for the add leaves the flag false and the rollback for the removal sets it to true. The card then says that the doubt is saved, although the server never accepted it. Even when both succeed, they run on the io scheduler side by side, so the server may handle the removal before the add.

Reporting suffers from the same confusion. `handleRequestSuccess` picks the name for "addToMyDoubts" from the flag at completion time, so an add that the server confirmed is reported as `remove_from_my_doubts` if the user has tapped again. A confirmed "removeFromMyDoubts" matches no branch and reports nothing. The only time the removal name is posted today is therefore when an add has succeeded.

I want at most one running request per item and per toggle. A tap during a running request still changes the model and the views at once, so the card stays responsive, but it sends nothing. When the request ends, I compare the item with the state that the request asked for. After a success, a mismatch means that the user has switched back, and I send one follow-up request for the state the item holds now. After a failure, a mismatch means that the item is already back at the state the server still has, so there is nothing to reverse and nothing to tell the user.

This works without any saved snapshot because each toggle has only two states and each tap moves the count by one. If the item differs from the requested state, it must be in the state that preceded the request, count included. `matchesLocalState` therefore only has to map each action string to the flag value it stands for. It returns false for an unknown action, which keeps the promise in the `handleRequestError` comment that such an action does nothing.

I consider two simpler ways and reject both. Ignoring taps while a request is running would also prevent the overlap, but it would drop a tap silently, and on a slow network the control would seem dead. Disposing the first request when the second tap comes does not help either, because the server may already have processed it, and the client would then no longer know which state is confirmed.

The record of running requests cannot live in a single holder. An item can be rebound to another holder while its request is still running, and a tap there has to find the same entry, so the two sets go into the companion object. They compare by identity through `IdentityHashMap`, because the item is mutable. If its class defines equality over its fields, which I would have to check, an ordinary hash set could lose the entry as soon as a flag changes. No locking is needed, since clicks arrive on the main thread and the callbacks are observed there too.

I add the item to its set in `onSubscribe`, which runs only when there is a request to subscribe to. A null request still subscribes nothing and leaves the optimistic change in place, and it cannot leave an entry behind that blocks later taps. In `onSuccess` and `onError` the item leaves the set before the result is handled. That order matters, because `handleRequestSuccess` may call `sendVoteRequest` or `sendMyDoubtsRequest`, and both return early while the item is still in the set. The `subscribedType` variable only repeated `doubtType`, so the callbacks can use the parameter directly.

With the new behaviour, the vote example goes as follows. The first tap gives true with 4 and sends "upVote"; the second gives false with 3 and sends nothing. If "upVote" fails, `matchesLocalState` is false, `handleRequestError` returns, and the card keeps false with 3, which is what the server has. If "upVote" succeeds, `upvote_doubt` is posted and `lorbeFen` is called once for the removal. Should that follow-up fail, the item matches the request, so the usual rollback restores true with 4, again the confirmed state. Three taps during one request end at true, and no follow-up is needed at all.

Some edge cases remain. The follow-up uses the repository of the holder that sent the first request, which is probably the same object for every holder in the list. The views are still redrawn only when `currentDoubtId` matches the failed item, so a card that has moved to another doubt is left alone. A request that never ends would hold back every later request for that toggle on that item; I expect the network layer to have a timeout, but that still has to be checked. A failure after a timeout can also hide a change that the server did apply, and that ambiguity exists today as well.

For callers, the adapter builds holders through `create`, and that call stays as it is. What listeners on the event bus can notice is that every confirmed removal now posts `remove_from_my_doubts`, and that a confirmed add always posts `add_to_my_doubts`. Any subscriber that counts these names will probably see more removals than before, which is the accurate figure. The error toast no longer appears for a failure that the user has already undone.

Tests should use a fake repository whose `Single` results are completed by hand. One test should tap the vote twice, check that only `flagDoubt` has been called, fail it, and expect false with 3 votes and no error toast. A second should let it succeed and expect exactly one call to `lorbeFen`. A third should fail that follow-up and expect true with 4. The same sequence belongs on the my-doubts flag, together with the posted action names for a plain add and a plain removal. A last test should rebind the item to a second holder during a request and check that a tap there sends nothing until the request ends.

@@ -3,9 +3,11 @@
  * binding, and `bind` stores the repository and the current id before `bindContent` fills in text,
  * images, counts and icons and attaches the click listeners. Upvote and add-to-my-doubts clicks
  * change the item model and the views first and post an EventBus event, then send the repository
- * request through `subscribeRequest`. On error the local change is reversed, and the views are
- * redrawn only if the holder still shows that doubt; on success an action event is posted. `bind`
- * must run before any click, because `doubtsRepo` is lateinit.
+ * request through `subscribeRequest`. Each item has at most one vote request and one my-doubts
+ * request running; a tap made meanwhile is sent after the running request succeeds. On error the
+ * local change is reversed unless a later tap already did so, and the views are redrawn only if
+ * the holder still shows that doubt; on success an action event is posted. `bind` must run before
+ * any click, because `doubtsRepo` is lateinit.
  */
 package app.doubts.similar
 
@@ -44,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -57,6 +61,20 @@
     private val openAsFragment: Boolean // If false, it will open DoubtActivity
     ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /**
+         * Items with a vote request running. All holders share the set, because an item can be
+         * bound to another holder before its request ends. Items are compared by identity, because
+         * they are mutable. Used on the main thread only.
+         */
+        private val votesInFlight: MutableSet<DoubtItemViewType> =
+            Collections.newSetFromMap(IdentityHashMap<DoubtItemViewType, Boolean>())
+
+        /**
+         * Same as `votesInFlight`, for requests that add an item to my doubts or remove it.
+         */
+        private val myDoubtsInFlight: MutableSet<DoubtItemViewType> =
+            Collections.newSetFromMap(IdentityHashMap<DoubtItemViewType, Boolean>())
+
         @LayoutRes
         private val layoutRes: Int = com.dornerio.tbapp.doubt.R.layout.similar_doubt_item
 
@@ -183,11 +201,13 @@
     }
 
     /**
-     * Each branch shows an error toast and applies the opposite of the optimistic change. The
-     * model is always corrected, but the views are redrawn only for the current doubt, so a
-     * recycled card never shows another doubt's state. An unknown action does nothing.
+     * Nothing happens when a later tap already switched the item back, because the item then holds
+     * the state from before the failed request. Otherwise each branch shows an error toast and
+     * applies the opposite of the optimistic change. The views are redrawn only for the current
+     * doubt, so a recycled card never shows another doubt's state. An unknown action does nothing.
      */
     private fun handleRequestError(action: String, type: DoubtItemViewType, isCurrentDoubt: Boolean) {
+        if (!matchesLocalState(action, type)) return
         when (action) {
             "addToMyDoubts" -> {
                 ToastUtils.showErrorToast(itemView.context, itemView.context.getString(R.string.unable_to_add))
@@ -213,42 +233,80 @@
     }
 
     /**
-     * For "addToMyDoubts" the tracked name depends on the flag at completion time. The same
-     * request action reports add or remove according to what the model holds when the response
-     * arrives.
-     */
-    private fun handleRequestSuccess(type: DoubtItemViewType?, action: String) {
+     * The tracked name follows the confirmed request, whatever the model holds by now. If a later
+     * tap switched the item back while the request was running, the request for the new state is
+     * sent here.
+     */
+    private fun handleRequestSuccess(type: DoubtItemViewType, action: String) {
         when (action) {
-            "addToMyDoubts" -> {
-                if(type?.addedToMyDoubt == true) {
-                    trackActionEvent("add_to_my_doubts")
-                } else {
-                    trackActionEvent("remove_from_my_doubts")
-                }
-            }
+            "addToMyDoubts" -> trackActionEvent("add_to_my_doubts")
+            "removeFromMyDoubts" -> trackActionEvent("remove_from_my_doubts")
             "upVote" -> trackActionEvent("upvote_doubt")
             "downVote" -> trackActionEvent("downVote_doubt")
         }
+        if (!matchesLocalState(action, type)) {
+            when (action) {
+                "upVote", "downVote" -> sendVoteRequest(type)
+                "addToMyDoubts", "removeFromMyDoubts" -> sendMyDoubtsRequest(type)
+            }
+        }
     }
 
     /**
      * Nothing happens when `upvoted` is null. The model and the views change before the request is
-     * sent. For example, upvoted true with 3 votes becomes false with 2, then `lorbeFen` is called
-     * with action "downVote".
+     * sent. For example, upvoted true with 3 votes becomes false with 2, then `sendVoteRequest`
+     * calls `lorbeFen` with action "downVote", unless a vote request is already running.
      */
     private fun toggleVote(type: DoubtItemViewType) {
         type.upvoted?.let { upvoted ->
             if (upvoted) {
                 // Remove vote
                 removeUpvote(type)
-                updateVoteCounts(type)
-                subscribeRequest(doubtsRepo.lorbeFen(type), type, "downVote")
             } else {
                 // Vote doubt
                 addUpvote(type)
-                updateVoteCounts(type)
-                subscribeRequest(doubtsRepo.flagDoubt(type), type, "upVote")
-            }
+            }
+            updateVoteCounts(type)
+            sendVoteRequest(type)
+        }
+    }
+
+    /**
+     * Sends the request for the vote that the item holds now. It sends nothing while another vote
+     * request for the item is running; `handleRequestSuccess` calls it again if still needed.
+     */
+    private fun sendVoteRequest(type: DoubtItemViewType) {
+        if (type in votesInFlight) return
+        if (type.upvoted == true) {
+            subscribeRequest(doubtsRepo.flagDoubt(type), type, "upVote", votesInFlight)
+        } else {
+            subscribeRequest(doubtsRepo.lorbeFen(type), type, "downVote", votesInFlight)
+        }
+    }
+
+    /**
+     * Counterpart of `sendVoteRequest` for the `addedToMyDoubt` flag.
+     */
+    private fun sendMyDoubtsRequest(type: DoubtItemViewType) {
+        if (type in myDoubtsInFlight) return
+        if (type.addedToMyDoubt == true) {
+            subscribeRequest(doubtsRepo.requestLorbeFen(type), type, "addToMyDoubts", myDoubtsInFlight)
+        } else {
+            subscribeRequest(doubtsRepo.unvoteDoubt(type), type, "removeFromMyDoubts", myDoubtsInFlight)
+        }
+    }
+
+    /**
+     * True while the item holds the state that the request for `action` asked for, and false once
+     * a later tap has switched it back. An unknown action gives false.
+     */
+    private fun matchesLocalState(action: String, type: DoubtItemViewType): Boolean {
+        return when (action) {
+            "addToMyDoubts" -> type.addedToMyDoubt == true
+            "removeFromMyDoubts" -> type.addedToMyDoubt == false
+            "upVote" -> type.upvoted == true
+            "downVote" -> type.upvoted == false
+            else -> false
         }
     }
 
@@ -299,26 +357,31 @@
     /**
      * A null request subscribes nothing, so the optimistic change made by the caller stays. The
      * work runs on the io scheduler and the callbacks on the main thread, so they can touch views.
-     * The Disposable is not kept.
-     */
-    private fun subscribeRequest(request: Single<AppPostNetworkResponse>?, doubtType: DoubtItemViewType, action: String) {
+     * The Disposable is not kept. The item stays in `inFlight` from `onSubscribe` until the result
+     * arrives, and leaves it before the result is handled so that a follow-up can be sent.
+     */
+    private fun subscribeRequest(
+        request: Single<AppPostNetworkResponse>?,
+        doubtType: DoubtItemViewType,
+        action: String,
+        inFlight: MutableSet<DoubtItemViewType>
+    ) {
         val subscribeOn = request?.subscribeOn(Schedulers.io())
         val observeOn = subscribeOn?.observeOn(AndroidSchedulers.mainThread())
         observeOn?.subscribe(object : SingleObserver<AppPostNetworkResponse> {
-            // Holds the item given to this request and is filled in `onSubscribe`; `onError` reads
-            // its id to compare with `currentDoubtId`.
-            private var subscribedType: DoubtItemViewType? = null
             override fun onSuccess(t: AppPostNetworkResponse) {
-                handleRequestSuccess(subscribedType, action)
+                inFlight.remove(doubtType)
+                handleRequestSuccess(doubtType, action)
             }
 
             override fun onSubscribe(d: Disposable) {
-                subscribedType = doubtType
+                inFlight.add(doubtType)
             }
 
             override fun onError(e: Throwable) {
+                inFlight.remove(doubtType)
                 // the views are refreshed only when the failed doubt is the current one
-                val isCurrentDoubt = (currentDoubtId == subscribedType?.id)
+                val isCurrentDoubt = (currentDoubtId == doubtType.id)
                 // The doubt passed in is reverted even when the holder has since been rebound to
                 // another doubt.
                 handleRequestError(action, doubtType, isCurrentDoubt)
@@ -503,11 +566,11 @@
                 binding.root.context,
                 binding.root.context.getString(R.string.removed_from_my_doubt)
             )
-            subscribeRequest(doubtsRepo.unvoteDoubt(doubtItem), doubtItem, "removeFromMyDoubts")
+            sendMyDoubtsRequest(doubtItem)
         } else {
             markAddedToMyDoubts(doubtItem)
             updateAddedToMyDoubtIcon(doubtItem)
-            subscribeRequest(doubtsRepo.requestLorbeFen(doubtItem), doubtItem, "addToMyDoubts")
+            sendMyDoubtsRequest(doubtItem)
         }
     }
 
